The cover-and-draft tests check only one fixed case each. The cover test always uses a seven-frame video, so a cover screen that shows a fixed seven rows would still pass. The draft test saves one draft, so the 草稿箱 count and a list holding more than one entry are never checked. If no published video carries the expected title, the cover test fails with a bare null dereference rather than a readable message. I want the cover screen checked against a video of a different length, and a store's two saved drafts checked for both the count and the listing. A missing published video should fail with a message naming its title.

The present helper publishScreenWithAVideo does three jobs in one body. It signs in with a phone number and a fixed store profile. It walks home → 动态 → 发布 → 视频. Then it registers exactly seven 60x100 frames with ShadowMediaMetadataRetriever for a temp file, and steps through the recorder and editor. The loop bound is the literal 7, and the comments say so: "Seven frames at indices 0 to 6", "the cover test expects exactly seven rows". The cover test then waits until frames.getChildCount() == 7 and asserts 7.

That pins nothing about where the seven comes from. Frames 0 to 6 are registered and the cover screen shows seven rows. A screen that derives its rows from the video would pass. So would a screen that always asks for seven frames at fixed indices. The test cannot tell the two apart because the input never varies. The remedy is to vary the input: let the caller choose the frame count, and add a case with a different number.

I keep publishScreenWithAVideo(String phone) with its current meaning by having it delegate to a two-argument form with 7. Both existing tests still get seven frames, so neither test loosens. The two-argument form signs in as before. The walk from home to the publish screen moves into its own method, publishScreenFrom(Activity main, int frameCount), which returns the publish screen. The sign-in form wraps the result back into the same {main, publish} pair the tests already index with [0] and [1].

Splitting out publishScreenFrom has a second reason: the draft case. A test of two drafts needs two publish screens for the same store. Calling publishScreenWithAVideo twice would sign in twice. Whether a repeated sign-in with the same phone behaves cleanly depends on TestSupport and the backend, which I would rather not rely on. The existing draft test already reopens 动态 from screens[0] after a save. That suggests the home activity stays usable after the first flow, so starting the second flow from the same main is the least surprising path.

For the new cover case I use three frames on a fresh phone number, 13800000823. With frameCount 3 the loop registers indices 0, 1 and 2, and the metadata stays 60 by 100. Under today's code there is no way to ask for this; the helper always yields seven. Under the new code the cover screen should lay out three rows.

Waiting until the count equals 3 is not enough on its own. A screen that pads to seven might pass through three on its way up. So after the wait I idle for 300 more, then assert exactly 3. Three 100-pixel-high rows fit on any screen Robolectric lays out, so RecyclerView's habit of creating only visible children does not shrink the count.

The draft side has a similar gap. The test saves one draft titled 新品试吃. It opens the row whose tv_num reads "有1个内容待发布" and waits for one tv_content. The number in that text is never shown to follow the number of drafts. The list is also never shown to hold more than one entry. A new case saves 新品试吃 and then 门店上新 from a second publish screen on the same home, under phone 13800000824. It expects a row reading "有2个内容待发布", and both titles in the draft box. The text format is copied from the existing string with only the count changed, which is what the one-draft case implies.

Saving a draft takes four steps today: set video_title, tap tv_save_draft_box, tap 保存 in ShadowDialog.getLatestDialog(), and assert the screen is finishing. The new case needs those steps twice. Repeating them three times across two tests would invite drift, so they become a saveDraft(publish, title) helper. The existing test calls it with the same title. The helper keeps assertTrue(publish.isFinishing()), so that check still runs after every save, including the second one. The comment about the finishing screen moves into the helper's javadoc, so it stays true.

In the two-draft case the second save again takes the latest dialog. By then the latest dialog is the second publish screen's confirmation, so the 保存 tap lands on the right one. If the first dialog were somehow still the latest, the second publish screen would not finish, and the helper's isFinishing assertion would fail.

The published-video lookup has a weaker failure mode. The loop keeps the last entry whose content equals 封面视频. If none matches, published stays null and published.optString throws a NullPointerException. The comment admits this ("published stays null and the assertion throws"). That is a failure, but an unhelpful one. It does not say which title was missing, or that the backend query ran and simply lacked it.

I move the query and loop into publishedVideo(String title). It makes the same TestSupport.post call with pageNum 1 and pageSize 100, and keeps the last match as before. It then asserts non-null with the message "no published video titled " plus the title. For a backend list of [{content: "别的"}, {content: "封面视频", cover: U}] the old and new code both compare U against coverUrl. For a list with no 封面视频 entry, the old code throws an NPE, while the new code fails with "no published video titled 封面视频". That is a sharper check, not a looser one. It needs assertNotNull, so the static import joins the others.

Several comments turn false with this change and need mending. The class javadoc claims a single draft is listed; it now states that every saved draft is counted and listed. The header block says publishScreenWithAVideo registers the frames; that work now sits in publishScreenFrom, and the sign-in form calls it. The per-method comment "(7 frames)" moves to publishScreenFrom as "(frameCount frames)". The loop comment now speaks of indices 0 to frameCount - 1 and one row per frame.

Edge cases are few. frameCount of 0 would register no frames; no test asks for it, and I do not add one, because what the cover screen should do with an empty video is not something these lines establish. Each publishScreenFrom call creates its own temp file, so the frames registered for the second draft's video are keyed on a different path and cannot collide with the first. The shadow's static registrations persist across calls within a test, but the keys differ, so that is harmless.

What the new cases pin down is narrow and stated plainly. The cover screen's row count tracks the registered frame count, for 7 and for 3. The draft-box entry count in the tv_num text reads 2 after two saves. Both titles appear as tv_content rows. A missing published video fails with a message naming its title. Nothing about the existing assertions changes: seven rows, the cover URL matching the backend's cover field, the draft box class, and the single draft's title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in as a store account against an in-process backend and drive the
  * publish-video flow, checking outcomes through backend queries and on-screen lists.
- * publishScreenWithAVideo registers fake frames and size metadata for a temp file with the
- * metadata-retriever shadow, then steps through the recorder and editor screens. Each screen is
+ * publishScreenFrom registers the requested number of fake frames and size metadata for a temp
+ * file with the metadata-retriever shadow, then steps through the recorder and editor screens;
+ * publishScreenWithAVideo signs in first and calls it. Each screen is
  * built with forResult from the intent its opener started for a result, and is unwound with
  * returnResult. The two helpers must be paired per screen, since forResult only peeks at the
  * pending request and returnResult consumes it.
@@ -17,6 +18,7 @@
 import static com.garvetra.app_brand.TestSupport.idleFor;
 import static com.garvetra.app_brand.TestSupport.tapClearingDebounce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 import backend.BackendServer;
 
-/** A store's publish-video screen: 选择封面 shows the video's frames, and a saved draft is listed in 草稿箱. */
+/** A store's publish-video screen: 选择封面 shows one row per frame of the video, and every saved draft is counted and listed in 草稿箱. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverAndDraftBoxTest {
 
@@ -61,12 +63,26 @@
         BackendServer.start();
     }
 
-    /** The store's home → 动态 → 发布 → 视频; the recorder's 相册 picks a video the device holds (7 frames), the editor's 完成. */
+    /** Signs in as the store with the given phone and opens its publish screen holding a seven-frame video. */
     private static Activity[] publishScreenWithAVideo(String phone) throws Exception {
+        return publishScreenWithAVideo(phone, 7);
+    }
+
+    /** Signs in as the store with the given phone and opens its publish screen holding a video of frameCount frames. */
+    private static Activity[] publishScreenWithAVideo(String phone, int frameCount) throws Exception {
         // Each test passes its own phone number, with the same user id and store profile fields in
         // the sign-in JSON.
         Activity main = TestSupport.open(TestSupport.signInAs(100, phone, new JSONObject().put("userType", "02").put("status", 2)
                 .put("storeId", "501").put("storeType", "1").put("storeName", "青禾茶饮·西湖店")));
+        return new Activity[]{main, publishScreenFrom(main, frameCount)};
+    }
+
+    /**
+     * The store's home → 动态 → 发布 → 视频; the recorder's 相册 picks a video the device holds
+     * (frameCount frames), the editor's 完成. Can be called again on the same home to open another
+     * publish screen for the same store.
+     */
+    private static Activity publishScreenFrom(Activity main, int frameCount) throws Exception {
         Activity dynamics = openRow(main, R.id.txt_function_name, "动态");
         tapClearingDebounce(awaitView(dynamics.getWindow().getDecorView(), R.id.tv_right, "发布"));
         tapClearingDebounce(dynamics.findViewById(R.id.tv_sp));
@@ -76,9 +92,9 @@
         // this path's data source.
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        // Seven frames at indices 0 to 6, each 60x100 to match the width and height metadata
-        // below; the cover test expects exactly seven rows.
-        for (int i = 0; i < 7; i++) {
+        // frameCount frames at indices 0 to frameCount - 1, each 60x100 to match the width and
+        // height metadata below; the cover tests expect exactly one row per frame.
+        for (int i = 0; i < frameCount; i++) {
             ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), i, Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888));
         }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "60");
@@ -95,7 +111,7 @@
         // before the recorder's goes to the publish screen.
         returnResult(record, editor);
         returnResult(publish, record);
-        return new Activity[]{main, publish};
+        return publish;
     }
 
     /**
@@ -120,6 +136,32 @@
         ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
         shadowOf(opener).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idleFor(300);
+    }
+
+    /**
+     * Asks the backend for the signed-in store's videos and returns the last one whose content
+     * equals the title, failing with a message naming the title when none does.
+     */
+    private static JSONObject publishedVideo(String title) throws Exception {
+        JSONArray videos = TestSupport.post(100, "media/dynamic/userVideo", new JSONObject().put("pageNum", 1).put("pageSize", 100))
+                .getJSONArray("list");
+        JSONObject published = null;
+        for (int i = 0; i < videos.length(); i++) {
+            published = title.equals(videos.getJSONObject(i).optString("content")) ? videos.getJSONObject(i) : published;
+        }
+        assertNotNull("no published video titled " + title, published);
+        return published;
+    }
+
+    /**
+     * Titles the publish screen's video and saves it as a draft through the latest dialog's 保存
+     * button; the publish screen finishing shows the draft was accepted.
+     */
+    private static void saveDraft(Activity publish, String title) {
+        ((EditText) publish.findViewById(R.id.video_title)).setText(title);
+        tapClearingDebounce(publish.findViewById(R.id.tv_save_draft_box));
+        tapClearingDebounce(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
+        assertTrue(publish.isFinishing());
     }
 
     @Test
@@ -144,27 +186,28 @@
         ((EditText) publish.findViewById(R.id.video_title)).setText("封面视频");
         tapClearingDebounce(publish.findViewById(R.id.bt_publish));
         awaitWithClock(100, "the video published", publish::isFinishing);
-        JSONArray videos = TestSupport.post(100, "media/dynamic/userVideo", new JSONObject().put("pageNum", 1).put("pageSize", 100))
-                .getJSONArray("list");
-        JSONObject published = null;
-        // Keeps the last entry whose content equals the title; if none matches, published stays
-        // null and the assertion throws.
-        for (int i = 0; i < videos.length(); i++) {
-            published = "封面视频".equals(videos.getJSONObject(i).optString("content")) ? videos.getJSONObject(i) : published;
-        }
-        assertEquals(coverUrl, published.optString("cover"));
+        assertEquals(coverUrl, publishedVideo("封面视频").optString("cover"));
+    }
+
+    @Test
+    public void selectCover_showsOneRowPerFrame_forAVideoOfThreeFrames() throws Exception {
+        Activity publish = publishScreenWithAVideo("13800000823", 3)[1];
+        tapClearingDebounce(publish.findViewById(R.id.tv_select_cover));
+        Activity cover = forResult(publish);
+        assertEquals(SelectCoverActivity.class, cover.getClass());
+        RecyclerView frames = cover.findViewById(R.id.recyclerview);
+        // Waits for the three rows, then idles further so a screen that pads to a fixed count
+        // would have laid its extra rows out before the count is asserted.
+        awaitWithClock(100, () -> frames.getChildCount() == 3);
+        idleFor(300);
+        assertEquals(3, frames.getChildCount());
     }
 
     @Test
     public void savedDraft_isListedInTheDraftBox() throws Exception {
         Activity[] screens = publishScreenWithAVideo("13800000822");
         Activity publish = screens[1];
-        ((EditText) publish.findViewById(R.id.video_title)).setText("新品试吃");
-        tapClearingDebounce(publish.findViewById(R.id.tv_save_draft_box));
-        // Confirms through the latest dialog's 保存 button; the publish screen finishing shows the
-        // draft was accepted.
-        tapClearingDebounce(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存"));
-        assertTrue(publish.isFinishing());
+        saveDraft(publish, "新品试吃");
 
         Activity dynamics = openRow(screens[0], R.id.txt_function_name, "动态");
         ((androidx.viewpager.widget.ViewPager) dynamics.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -172,4 +215,19 @@
         assertEquals(DraftBoxActivity.class, box.getClass());
         awaitView(box.getWindow().getDecorView(), R.id.tv_content, "新品试吃");
     }
+
+    @Test
+    public void twoSavedDrafts_areCountedAndBothListedInTheDraftBox() throws Exception {
+        Activity[] screens = publishScreenWithAVideo("13800000824");
+        saveDraft(screens[1], "新品试吃");
+        // A second publish screen opened from the same home, so both drafts belong to one store.
+        saveDraft(publishScreenFrom(screens[0], 7), "门店上新");
+
+        Activity dynamics = openRow(screens[0], R.id.txt_function_name, "动态");
+        ((androidx.viewpager.widget.ViewPager) dynamics.findViewById(R.id.viewPager)).setCurrentItem(1);
+        Activity box = openRow(dynamics, com.wb.base.R.id.tv_num, "有2个内容待发布");
+        assertEquals(DraftBoxActivity.class, box.getClass());
+        awaitView(box.getWindow().getDecorView(), R.id.tv_content, "新品试吃");
+        awaitView(box.getWindow().getDecorView(), R.id.tv_content, "门店上新");
+    }
 }
